Creating and partially refreshing subscription rows does more work than it should while the list scrolls. Every value row and every enable-all row builds two identical click handlers for taps that end in the same callback. Every read of a field from a partial update walks the payloads through an iterator, and that whole search is repeated in the compiled code of each caller. Please cut this per-row overhead. Taps must still report the item currently shown, and payload reads must return what they return today, fallbacks included.

Two paths here run often enough to matter: creating a view holder, which happens while rows first scroll into view, and reading payloads during a bind, which happens for each field a binder asks about. Both run on the main thread within a frame. Neither is slow in itself, but each does a little avoidable work, and a list like this multiplies it by rows and by fields.

In the value delegate, the container and the valueSwitch each receive their own lambda, and both lambdas are `{ onValueClicked(item) }`. Each one captures the callback and the holder, so each is a separate object, and neither looks at the view that was tapped. The enable-all delegate has the same shape with container, enableAll and onEnableEverythingClicked. One listener attached to both views does the same job with one object per holder instead of two.

In fromPayloadsOrElse the cost is in the search. `find` on a List goes through an iterator, so a call on a non-empty list generally allocates one. The list handed over during a partial update is probably an unmodifiable wrapper around an array list, in which case the wrapper adds an iterator of its own on top. After that, the result goes through `?.let { it as? Bundle }`, a second type check on something the predicate has already established is a Bundle. A binder that reads several keys pays for all of this once per key.

The function is also inline, because X is reified. That means the loop, the type checks, the containsKey call and the get are all copied into every call site. Only the final `as? X` needs the reified type, and only `otherwise` benefits from being inlined. The search depends on nothing but the list and the key, so it can be one ordinary function that is compiled once, warms up once and leaves binder methods smaller.

So I move the search into firstPayloadValue, which walks the list by index and returns on the first Bundle that contains the key. Because fromPayloadsOrElse is public and inline, it may only call something public or marked as published, so the new function is internal with `@PublishedApi`. That keeps it out of the module's source-level API while still letting the inlined body reach it. The signature of fromPayloadsOrElse stays as it is, so callers compile unchanged.

I consider collapsing containsKey and get into a single get with a null check, since a hit does two map lookups. That changes the meaning of a stored null. Today a Bundle that holds the key with a null value ends the search, and the fallback runs even if a later Bundle has a real value. With a bare get the search would carry on and return that later value. Checking containsKey first also keeps a miss to one lookup, and misses are probably common when a bundle carries only the fields that changed. I keep both calls.

Two examples fix the behaviour. Take payloads of two Bundles, the first with "enabled" set to true and the second with "enabled" set to false, read as a Boolean with a fallback of false. The present lines find the first Bundle, get true and return true; the new lines stop at index 0 and return true as well. Read "title" as a String from the same list and the present lines find nothing, so obtained is null and otherwise runs; firstPayloadValue reaches the end of the list, returns null, and otherwise runs just the same.

The other edges follow the same route. A payload that isn't a Bundle fails the type check and is passed over. An empty list gives an empty index range, so the loop body never executes and the fallback supplies the value. A Boolean stored under a key that is read as Int comes back from the search intact, then fails the safe cast in fromPayloadsOrElse and falls back, because that cast is not touched. Walking by index would be a poor trade on a linked list, but the lists passed in during binding are probably array-backed, and they are short in any case.

For the clicks, I put the sharing in a small private function, setSharedClickListener, which takes the row, the control and the action. It is inline with a crossinline action, so the body of the action ends up directly inside the one OnClickListener and no extra function object sits behind it. A non-inline helper would create a lambda plus a listener wrapping it, which is two objects again and defeats the purpose. Declaring a local listener in each delegate would also work, but both delegates need the same pairing and the reason for it deserves to be written down once.

The detail to protect is when `item` is read. The action passed in is still `onValueClicked(item)`, evaluated inside the listener at tap time, so a holder first bound to item A and later recycled for item B reports B from either view. Hoisting `item` into a local beside the listener would break that, so I leave the read inside the lambda. Both views still get setOnClickListener, so both stay clickable, and the explanation link keeps its own listener because it reports through a different callback.

I also look at the order in which the delegates are registered, since the library probably tests them in turn to find an item's view type, and putting the most common row first would shorten that. The numeric view types probably follow that order too, so anything keyed on those numbers, such as a decoration or a recycled pool setting, would shift silently. That would have to be checked separately, and the gain doesn't justify the risk here.

Tests should pin the lookup rather than its speed: first matching Bundle wins, a non-Bundle payload ahead of it is skipped, a stored null ahead of a real value still gives the fallback, and a wrong type gives the fallback. For the delegates, a useful test binds a holder, rebinds it to a second item, taps the row and then the control, and expects exactly one callback per tap, each with the second item. Those cases describe the behaviour that has to survive, and they hold both before and after this work.

@@ -3,11 +3,14 @@
  * for each SubscriptionItem subtype. The differ compares lists off the main thread. Each delegate
  * inflates its own layout, sets its click listeners once per view holder, and hands per-item
  * binding to a helper object. fromPayloadsOrElse lets those helpers read a typed value from
- * partial-update payload bundles, with a fallback when no bundle carries the key.
+ * partial-update payload bundles, with a fallback when no bundle carries the key. Creating and
+ * binding rows happens while the list scrolls, so views that report the same click share one
+ * listener, and the payload search is compiled once instead of being copied into every caller.
  */
 package com.calberio.route.ui.subscriptions.adapter
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -60,6 +63,21 @@
         bind(SubscriptionAdapterSubscriptionItemCategoryClosure2x3(this))
     }
 
+/**
+ * Makes [row] and [control] report taps through a single listener.
+ * Inlining puts [onClick] directly into that listener, so each view holder allocates one object for
+ * both views. [onClick] runs at click time and must read the current item itself.
+ */
+private inline fun setSharedClickListener(
+    row: View,
+    control: View,
+    crossinline onClick: () -> Unit,
+) {
+    val listener = View.OnClickListener { onClick() }
+    row.setOnClickListener(listener)
+    control.setOnClickListener(listener)
+}
+
 fun subscriptionItemValue(
     onValueClicked: (item: SubscriptionItem.Value) -> Unit,
     onExplanationClicked: (SubscriptionItem.Value) -> Unit,
@@ -67,10 +85,11 @@
     adapterDelegateViewBinding<SubscriptionItem.Value, SubscriptionItem, SubscriptionsItemValueBinding>(
         { inflater, container -> SubscriptionsItemValueBinding.inflate(inflater, container, false) }
     ) {
-        // The row container and the switch both send the same onValueClicked callback, so a tap on
-        // either reaches one handler.
-        binding.container.setOnClickListener { onValueClicked(item) }
-        binding.valueSwitch.setOnClickListener { onValueClicked(item) }
+        // The row container and the switch both send the same onValueClicked callback, so they share
+        // one listener. `item` is still read at click time.
+        setSharedClickListener(row = binding.container, control = binding.valueSwitch) {
+            onValueClicked(item)
+        }
         binding.explanationLink.setOnClickListener { onExplanationClicked(item) }
 
         // Rebinding on each update is left to the binder, which may use payloads to refresh only
@@ -83,9 +102,10 @@
         { inflater, container -> SubscriptionsItemHeaderEnableAllBinding.inflate(inflater, container, false) }
     ) {
         // As with values, a tap on the whole row or on the enableAll control produces one callback
-        // with the current item.
-        binding.container.setOnClickListener { onEnableEverythingClicked(item) }
-        binding.enableAll.setOnClickListener { onEnableEverythingClicked(item) }
+        // with the current item, through one shared listener.
+        setSharedClickListener(row = binding.container, control = binding.enableAll) {
+            onEnableEverythingClicked(item)
+        }
         bind(SubscriptionAdapterSubscriptionItemEnableAllClosure2x3(this))
     }
 
@@ -98,6 +118,27 @@
     }
 
 /**
+ * Finds the raw value for [key] in the first payload bundle that contains it.
+ * Returns null if no bundle contains the key, or if that first bundle stores null for it.
+ *
+ * Kept out of [fromPayloadsOrElse] because it needs no reified type: callers share this one
+ * function instead of each carrying a copy of the loop.
+ */
+@PublishedApi
+internal fun firstPayloadValue(payloads: List<Any>, key: String): Any? {
+    // Binding may come here once per field, so the list is walked by index to avoid an iterator.
+    for (index in payloads.indices) {
+        val payload = payloads[index]
+        // Payloads that are not Bundles are skipped. Only the first bundle containing the key is
+        // read, so a later payload with the same key is ignored, even if the stored value is null.
+        if (payload is Bundle && payload.containsKey(key)) {
+            return payload.get(key)
+        }
+    }
+    return null
+}
+
+/**
  * Get the specified [X] data from payloads.
  * Use otherwise if no payload bundle holds a value of that type for [key].
  */
@@ -106,12 +147,8 @@
     key: String,
     otherwise: () -> X,
 ): X {
-    // Payloads that are not Bundles are skipped. Only the first bundle containing the key is read,
-    // so a later payload with the same key is ignored.
-    val obtained = payloads
-        .find { payload -> payload is Bundle && payload.containsKey(key) }
-        ?.let { it as? Bundle }
-        ?.get(key)
+    // Only the cast and the fallback are inlined into the caller; the search itself is shared.
+    val obtained = firstPayloadValue(payloads, key)
 
     // The reified safe cast sends a wrong-typed value to the fallback. For example, if the key
     // holds a Boolean and X is Int, otherwise() is called. A stored null also falls back.
